The withdrawal amount can carry any number of decimal places, so something like 12.345 is accepted and goes into the request although money only has two. Please limit the amount to two decimals, whether it is typed, pasted or confirmed in the amount dialog. Extra digits should be dropped, not rounded, and the user should see exactly the amount that will be submitted.

The amount watcher copies the field's text unchanged into actual_fee, total_fee and withdrawmoney and then calls checkSubmitButton, while its afterTextChanged is empty. Nothing in that path looks at the number of decimals. The comment there says the request sends withdrawmoney, so whatever precision the user enters is what goes out. The amount dialog has the same gap: its listener puts content into the view and into the same three setters as it stands. What the server does with a third decimal I don't know; it may round, cut or refuse it, and none of those is obvious to someone looking at this screen.

I want the shortening to happen in the field itself, so that the text on screen and the entity cannot differ. Cutting only the value given to the setters would leave 12.345 on display while 12.34 is sent. An InputFilter is the other natural choice, but setFilters replaces whatever filters the layout has put on the field, and that would have to be checked first. Using afterTextChanged fits the watcher already there: deleting the surplus from the Editable makes onTextChanged run again, and that second pass stores the short text in all three fields and rechecks the button. The nested afterTextChanged then finds nothing left to delete, so it stops there.

The dialog needs its own treatment. Even if its textView is the amount field and the watcher shortens the text, the setters that follow would write the long content back over the entity. So the listener has to shorten content once and use that result for the view and all three setters. Both paths should share one small helper that cuts after the second digit behind the first dot. The helper assumes a non-null string, which the dialog probably always passes, but that is worth checking.

With 12.345 typed or pasted, withdrawmoney ends as "12.345" today; afterwards the field and all three values hold "12.34". Cutting instead of rounding means the withdrawal never exceeds what was entered. With 0.004 the present lines store "0.004", and the new ones store "0.00", which checkEntityIsFull probably rejects as not above zero, so submit should stay disabled. Text such as "12", "12." or "12.5" passes through untouched. Typing a digit between existing decimals pushes the last one out, so inserting 5 right after the dot in 12.34 gives 12.53, which seems acceptable because the result is visible at once.

A test should set the amount field to "12.345" and check the field text and the three entity values, then do the same through the dialog's listener, since that path can go wrong separately. It should also pin "12." and "12.5" as unchanged, and "0.004" as ending in "0.00". The wallet presenter opens this screen through to with only a context, and that call is unaffected.

@@ -159,9 +159,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Deleting the surplus digits runs onTextChanged again, which copies the
+                // shortened amount into the entity.
+                int end = limitAmountDecimals(s.toString()).length();
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts an amount after its second decimal place without rounding, so "12.345" becomes
+     * "12.34". Text with fewer decimals, or with no dot at all, is returned unchanged.
+     */
+    private static String limitAmountDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot == -1) return text;
+        // The dot itself plus two digits.
+        return text.substring(0, Math.min(text.length(), dot + 3));
     }
 
     /**
@@ -313,8 +329,8 @@
     }
 
     /**
-     * Shows the dialog and then sets a listener on every call; a confirmed value goes into the
-     * view and the same three amount fields the amount watcher fills.
+     * Shows the dialog and then sets a listener on every call; a confirmed value is cut to two
+     * decimals and goes into the view and the same three amount fields the amount watcher fills.
      */
     public void showAmountEditDialog(final TextView textView) {
         if (amountEditDialog == null)
@@ -323,10 +339,11 @@
         amountEditDialog.setOnEditClickListener(new AmountEditDialog.OnEditClickListener() {
             @Override
             public void onEditClickListener(Dialog dialog, String content) {
-                textView.setText(content);
-                refundSubmitEntity.setActual_fee(content);
-                refundSubmitEntity.setTotal_fee(content);
-                refundSubmitEntity.setWithdrawmoney(content);
+                String fee = limitAmountDecimals(content);
+                textView.setText(fee);
+                refundSubmitEntity.setActual_fee(fee);
+                refundSubmitEntity.setTotal_fee(fee);
+                refundSubmitEntity.setWithdrawmoney(fee);
                 checkSubmitButton();
             }
         });
